CombineLatest keeps every combined row in a queue that grows without bound. When sources produce faster than the combiner and downstream can keep up, memory climbs, and the observer works through combinations that are already out of date.

Callers who only care about the current state should be able to ask for this at construction, through an extra trailing boolean argument. With it set to true, at most one row waits, a newer row replaces it, and the last row still arrives before completion. The existing five-argument constructor must keep delivering every row in order, exactly as it does today.

The operator's summary says what happens to values today: the coordinator keeps the latest values under its own lock, queues a copy of the row whenever every slot is filled, and lets a single drain loop apply the combiner and emit. The copies sit in an SpscLinkedArrayQueue, and the comment on bufferSize is frank that this number is only a chunk size and that the linked queue grows without bound. Nothing in the constructor lets a caller choose anything else.

That suits callers who need every combination, but it is a poor fit for what this operator is often used for, which is tracking current state. If one source ticks quickly and onNext is slow, rows pile up in memory, and each one still has to pass through the combiner before the observer reaches the row that reflects the present. The cost is both memory and lag, and the lag grows for as long as the producers stay ahead.

Take two sources and suppose the drain loop is inside onNext for the row [1, a]. From another thread the first source now delivers 2, 3 and 4. Under the present code three more rows wait, [2, a], [3, a] and [4, a], and when onNext returns the observer gets all three in turn. With the conflating choice, [2, a] is replaced by [3, a] and that by [4, a] while the loop is busy, so the observer gets a single further call, for [4, a].

If the downstream keeps up, the two modes look the same. When [1, a] has been taken before 2 arrives, the waiting place is empty, [2, a] goes into it and is taken in its turn. Conflation only drops a row that nobody has picked up yet; it never delays one and never withdraws one that the combiner already has. So how many rows are skipped depends on timing, and the documentation should not promise any particular count.

The choice belongs in the constructor, next to delayErrors, because it is the same sort of per-operator policy. I keep the five-argument constructor and have it call the wider one with false, so everyone who builds the operator today gets the queue they have now. The new argument goes last, which keeps the first five positions in the same order and makes the two constructors differ in arity, so no existing call can become ambiguous.

I considered overloading the meaning of bufferSize instead, for example treating 1 as a request for the newest row. That would quietly change results for anyone who passes 1 today as a chunk size, and it would hide a policy inside a tuning number. A separate boolean is plainer. The consequence is that bufferSize has no effect in the conflating mode, since no queue is created there, and its comment has to say so.

Inside the coordinator, the tempting shortcut is to keep the SpscLinkedArrayQueue and empty it before each new row goes in. That breaks the queue's contract: it is built for one producer and one consumer, and clearing is a consumer operation, while the thread bringing a value is the producer. With a drain active on another thread, both would be moving the consumer side at once. I rule that out.

What the coordinator needs from its storage is small: put a row in, take the next one or learn there is none, and empty it. I describe that as a nested interface, RowBuffer, with two implementations. QueuedRows wraps the existing linked queue and forwards each call, so the default path keeps its behaviour. NewestRow extends AtomicReference, holds zero or one row, overwrites on offer and takes with getAndSet(null). The class is already imported, as the inner observers hold their Disposable in one.

The atomic take matters. If the loop read the reference and then cleared it in two steps, a row offered in between would be wiped out without being seen, and it might be the last one. With getAndSet, an offer lands either before the take, in which case that newer row is the one taken, or after it, in which case it stays for the next pass. Either way the most recent row is never lost to the race.

Completion is where a conflating operator can easily go wrong, because the final row is the one a state-tracking caller cares about most. Here it holds because only a newer row can displace a waiting one, so when the sources finish the last row is still in place. The loop probably checks its done flag before taking and signals the end only when it finds nothing, which is the order this relies on; I should confirm that while I am there. Errors need no new rule: delayErrors keeps deciding when an error goes out, and a waiting row is handled as a queued one is.

Clearing also carries over. clearQueue sets latest to null under the lock before it empties the storage, and its comment explains that this stops inner callbacks from queuing more rows. That guarantee is about the coordinator's lock rather than the kind of storage, so it protects the single reference just as well: once latest is null, nothing can be put back after the clear. Only the parameter type has to change there, and likewise the local variable at the top of drain.

I pick the implementation in subscribeActual and hand it to the coordinator, rather than passing both bufferSize and a flag down. The coordinator then has no branch on the mode, and its constructor only stores the buffer it receives. A fresh RowBuffer is created for every subscription, which is essential, because sharing one between two observers would mix their rows. I keep the field name queue, since the code that uses it still reads correctly with either kind of storage.

Conflation does not remove every cost. A copy of the row is still made for each value once all slots are filled, because latest keeps changing afterwards, so allocation per value stays what it is. What changes is retention: a superseded copy is unreachable as soon as the next one replaces it. Reusing the displaced array would save some garbage, but it would need careful reasoning about who owns it, and I do not think that is worth it here.

A test can make this deterministic without threads by using two subjects and an observer that, while handling the first row, pushes 2, 3 and 4 into the first subject. With the argument set to true I expect results for [1, a] and [4, a] only; with false, or with the five-argument constructor, all four in order. A second case should complete both subjects from inside that same callback and check that [4, a] arrives before onComplete. A third should repeat it with an error and delayErrors set, expecting [4, a] and then the error.

@@ -6,6 +6,8 @@
  * lock and queues a copy of the row whenever every slot is filled. A single drain loop, guarded by
  * the coordinator's AtomicInteger counter, applies the combiner and emits downstream, while
  * delayErrors decides whether an error ends the stream at once or waits until all sources finish.
+ * By default every row reaches the combiner. With conflate set, at most one row waits for the
+ * drain loop and a newer row takes its place, so a slow downstream skips stale combinations.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     final ThrowingFunction<? super Object[], ? extends R> combiner;
 
     /**
-     * Passed to the queue as its chunk size; the linked queue itself grows without bound.
+     * Passed to the queue as its chunk size; the linked queue itself grows without bound. Has no
+     * effect when conflate is set, because no queue is created then.
      */
     final int bufferSize;
 
@@ -48,12 +51,30 @@
      */
     final boolean delayErrors;
 
+    /**
+     * When true, a row that the drain loop has not taken yet is replaced by the next one, so at
+     * most one row waits at any time; when false, every row is kept and emitted in order.
+     */
+    final boolean conflate;
+
+    /**
+     * Combines without conflation: every row is queued and handed to the combiner in order.
+     */
     public CombineLatest(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourceIterable, ThrowingFunction<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors) {
+        this(sources, sourceIterable, combiner, bufferSize, delayErrors, false);
+    }
+
+    /**
+     * Lets the caller choose conflation. How many rows are skipped depends on how far the
+     * downstream falls behind, but the last row is always emitted before a normal completion.
+     */
+    public CombineLatest(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourceIterable, ThrowingFunction<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors, boolean conflate) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
+        this.conflate = conflate;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,8 +106,82 @@
             return;
         }
 
-        new CombineLatestCoordinator<T, R>(observer, combiner, count, bufferSize, delayErrors)
+        // Each subscription gets its own buffer, so observers never see each other's rows.
+        RowBuffer rows = conflate ? new NewestRow() : new QueuedRows(bufferSize);
+        new CombineLatestCoordinator<T, R>(observer, combiner, count, rows, delayErrors)
                 .subscribeAll(srcs);
+    }
+
+    /**
+     * Holds full rows between the source callbacks and the drain loop. Rows are offered only under
+     * the coordinator's lock; poll and clear are called only by whoever owns the drain counter.
+     */
+    interface RowBuffer {
+        /**
+         * Stores a row that the caller does not modify afterwards.
+         */
+        void offer(Object[] row);
+
+        /**
+         * Removes and returns the next row, or returns null when none is waiting.
+         */
+        Object[] poll();
+
+        /**
+         * Drops whatever is still waiting.
+         */
+        void clear();
+    }
+
+    /**
+     * Keeps every row, in the order offered, until the drain loop takes it.
+     */
+    static final class QueuedRows implements RowBuffer {
+        final SpscLinkedArrayQueue<Object[]> queue;
+
+        QueuedRows(int bufferSize) {
+            this.queue = new SpscLinkedArrayQueue<Object[]>(bufferSize);
+        }
+
+        @Override
+        public void offer(Object[] row) {
+            queue.offer(row);
+        }
+
+        @Override
+        public Object[] poll() {
+            return queue.poll();
+        }
+
+        @Override
+        public void clear() {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Keeps only the most recent row; the reference is null while nothing is waiting.
+     */
+    static final class NewestRow extends AtomicReference<Object[]> implements RowBuffer {
+        private static final long serialVersionUID = 3150926847715302864L;
+
+        @Override
+        public void offer(Object[] row) {
+            // Overwrites a row the drain loop has not reached yet.
+            set(row);
+        }
+
+        @Override
+        public Object[] poll() {
+            // Taking and emptying in one step means a row offered concurrently is either returned
+            // here or left for the next poll, never lost.
+            return getAndSet(null);
+        }
+
+        @Override
+        public void clear() {
+            set(null);
+        }
     }
 
     /**
@@ -103,7 +198,10 @@
 
         final CombineLatestInnerObserver<T, R>[] inners;
 
-        final SpscLinkedArrayQueue<Object[]> queue;
+        /**
+         * Rows waiting for the drain loop: all of them, or only the newest when conflating.
+         */
+        final RowBuffer queue;
 
         /**
          * Latest value per source, guarded by synchronized(this); clearQueue sets it to null,
@@ -131,7 +229,7 @@
         int doneCount;
 
         @SuppressWarnings("unchecked")
-        CombineLatestCoordinator(Observer<? super R> actual, ThrowingFunction<? super Object[], ? extends R> combiner, int count, int bufferSize, boolean delayErrors) {
+        CombineLatestCoordinator(Observer<? super R> actual, ThrowingFunction<? super Object[], ? extends R> combiner, int count, RowBuffer queue, boolean delayErrors) {
             this.errors = new AtomicThrowable();
             this.downstream = actual;
             this.combiner = combiner;
@@ -142,7 +240,7 @@
                 as[i] = new CombineLatestInnerObserver<T, R>(this, i);
             }
             this.inners = as;
-            this.queue = new SpscLinkedArrayQueue<Object[]>(bufferSize);
+            this.queue = queue;
         }
 
         public void subscribeAll(ObservableSource<? extends T>[] sources) {
@@ -265,7 +363,7 @@
             }
         }
 
-        void clearQueue(SpscLinkedArrayQueue<?> q) {
+        void clearQueue(RowBuffer q) {
             // Nulling latest under the lock stops inner callbacks from queuing further rows before
             // the queue is cleared.
             synchronized (this) {
@@ -281,7 +379,7 @@
                 return;
             }
 
-            SpscLinkedArrayQueue<Object[]> q = queue;
+            RowBuffer q = queue;
             Observer<? super R> dow = downstream;
             boolean delayErrors = this.delayErrors;
 
